The component activity works out the same things in several places with hand-copied code. The "is anything checked" test that decides whether the Uncheck All icon is accented is written out twice, and applyActionBar wraps it in an if/else that only passes a boolean along. The icon loading and tinting is buried inside the tab builder. The node token format sits inline in the tree-building loop, which also uses an index it never needs. Each rule should live in one place so that the click handler, the initial action bar and any subclass stay consistent. Behaviour must not change.

The activity has two separate copies of the rule for whether the action bar shows the Uncheck All tab accented. The item click listener calls `searchAdapter.getCheckedNames().size() >= 1` and passes the result straight to `buildActionItems` inside `actionBar.setTabs`. `applyActionBar` makes the same size check and then uses an if/else whose branches differ only in passing `true` or `false` to `buildActionItems`. Both copies mean the same thing. If someone later refines the rule in one copy, the first render and later clicks will disagree.

My plan is to give the rule a name. `hasCheckedItems()` will return `!searchAdapter.getCheckedNames().isEmpty()`. For any collection, "size is at least one" and "not empty" are the same predicate, so every input gives the same answer. With nothing checked, `size()` is 0, the old comparison is false, and `!isEmpty()` is false. With three checked names, `size()` is 3, the old comparison is true, and so is the new one. `getCheckedNames` already supports `size()` and is cast to `ArrayList` in `saveResult`, so it is a collection and `isEmpty` is available.

Next to it I will add `refreshActionBarTabs()`. It rebuilds the tabs from the current state with `actionBar.setTabs(buildActionItems(hasCheckedItems()))`. The click listener's leaf branch becomes a call to that method right after `searchAdapter.toggleItem(node)`. The ordering matters: toggle first, then read the state, and the order stays the same. The comment that explains the accent rule moves onto the helper, which is where the rule now lives. `applyActionBar` loses its local list and the if/else and passes `buildActionItems(hasCheckedItems())` directly to `setUpNavigationTitleAndItems(14, actionBarTitle_T, ...)`. The title, the 14 and the call order all stay as they are.

I looked at the Uncheck All listener, which calls `actionBar.setTabs(buildActionItems(false))` after `searchAdapter.uncheckAll()`, and chose to leave it alone. Routing it through `refreshActionBarTabs()` would look tidier, but that would make its result depend on `uncheckAll()` actually emptying `getCheckedNames()`. That is probably true, but I would still have to check it. The explicit `false` is a plain statement that the bar returns to default, and I don't want a behaviour question inside a refactor.

The second problem is smaller but clumsier. `buildActionItems` interleaves building the tab with loading a drawable, fetching the session's `ColorTheme`, choosing between `getAccentColor()` and `getIconColorOrDefault()`, and calling `DrawableUtils.tint`. I will move that sequence into `buildTabIcon(int drawableId, boolean isChecked)`, which returns the tinted drawable. Inside it, `getResources().getDrawable` still comes before the session info lookup. `buildActionItems` shrinks to creating the tab, setting its level, and calling `uncheckAllTab.setIcon(buildTabIcon(uncheckAllTab.getLevel(), isChecked))`.

I keep the `setLevel(DrawableIds.uncheck_all)` / `getLevel()` round trip on purpose. The level may be read elsewhere by whatever renders `MenuItem2`, so dropping `setLevel` could change something outside this class. The existing comment says the next line reads the level back to load the icon, and it still does, so that comment stays accurate. The old tint comment said the fallback was the "background colour". The method actually called is `getIconColorOrDefault`, so the moved comment will say "default icon colour" instead.

The third place is the tree builder. `addTreeNodes` walks `nodes` with an index `j` that it only uses for `nodes.get(j)`, so a for-each loop does the same job with less noise. Iteration order is unchanged, which matters because the adder relies on pre-order insertion: each node goes in right before its subtree. The loop body also builds the node token inline from the node's code and name and its parent's code and name.

The token format is what `selectedKeys.contains(token)` matches against. Those tokens come back to the callers through `searchStringList`, so the format matters to code beyond this method. The global search screen and the filter fragment launch this activity and probably rely on that exact format. I will extract `buildToken(FieldTreeTypeDTO node)` and keep the expression character for character: code, "|", name, "|", parent code, "|", parent name. The comments that explain why the parent is required and why it is part of the token go with it.

Here is an example. A node with code "A1" and name "Equities" under a parent with code "R" and name "Markets" produces "A1|Equities|R|Markets" today. Through the helper it produces exactly the same string, so a preset key of that value still starts the node checked.

For names, I am making `hasCheckedItems`, `refreshActionBarTabs`, `buildTabIcon` and `buildToken` public and final. That matches how the surrounding methods are declared (`applyActionBar`, `addTreeNodes` and `saveResult` are all public final). It also lets the news-sources subclass reuse them instead of copying the logic again. That subclass overrides `goUp` and `onBackPressed`, so it is the sort of code that would otherwise copy the check-state rule. I am not renaming or re-signing any existing member: `buildActionItems(boolean)`, `applyActionBar(String)` and `addTreeNodes(List, int, ParentLinker)` keep their signatures and return values, and `addTreeNodes` still returns the builder it was given.

The edge cases are the same as before. If `searchAdapter` had no checked names, the old code chose `buildActionItems(false)` and the new code gets `false` from `hasCheckedItems()`. A click with no node info still goes to the else branch, still calls `toggleItem(null)` exactly as before, and then refreshes the tabs. The root's direct children still need a parent, because `buildToken` dereferences `getParent()` just as the inline code did. I am not adding a guard there, since that would change behaviour and would not be part of this simplification.

Nothing outside these methods needs to change. `onCreate` still builds the adapter before `applyActionBar` runs, so `hasCheckedItems()` is never called before `searchAdapter` exists. Imports are unaffected: `Drawable`, `ColorTheme`, `DrawableUtils`, `List` and `ArrayList` are all already imported, and the new code uses nothing else. The returned intent from `saveResult` is untouched.

A test should pin down several things. The token for a node and its parent must stay exactly "code|name|parentCode|parentName". A node whose token is in `keys` must start enabled, and one whose token is absent must start disabled. The initial action bar must use the accent tint when preset keys check something and the default icon colour when nothing is checked. After clicking a leaf, the tint must follow the new check state. Uncheck All must always fall back to the default tint.

Taken together, the click handler and the initial render now share one definition of "anything checked", icon tinting has a single home, and the token format is written once. All results, texts and ordering stay as they are.

@@ -125,9 +125,7 @@
                     // Updates the selected nodes
                     searchAdapter.toggleItem(node);
 
-                    //Updates the action bar
-                    // The tab is accented while anything is checked and plain otherwise.
-                    actionBar.setTabs(buildActionItems(searchAdapter.getCheckedNames().size() >= 1));
+                    refreshActionBarTabs();
                 }
             }
         });
@@ -161,15 +159,24 @@
      * @param actionBarTitle_T The title to be displayed in the action bar
      */
     public final void applyActionBar(String actionBarTitle_T) {
-        // Builds a list that will act as the tab items
-        List<MenuItem2> actionItems_T;
-        if(searchAdapter.getCheckedNames().size() >= 1)
-            actionItems_T = buildActionItems(true);
-        else
-            actionItems_T = buildActionItems(false);
-
         // Updates the title and the tabs in the action bar
-        setUpNavigationTitleAndItems(14, actionBarTitle_T, actionItems_T);
+        setUpNavigationTitleAndItems(14, actionBarTitle_T, buildActionItems(hasCheckedItems()));
+    }
+
+    /**
+     * Tells whether at least one node is currently checked
+     * @return true if the adapter reports any checked node
+     */
+    public final boolean hasCheckedItems() {
+        return !searchAdapter.getCheckedNames().isEmpty();
+    }
+
+    /**
+     * Rebuilds the action bar tabs so the "Uncheck All" icon matches the current check state.
+     * The tab is accented while anything is checked and plain otherwise.
+     */
+    public final void refreshActionBarTabs() {
+        actionBar.setTabs(buildActionItems(hasCheckedItems()));
     }
 
     /**
@@ -181,16 +188,9 @@
      */
     public final ParentLinker<AuthSettings> addTreeNodes(List<FieldTreeTypeDTO> nodes, int depth, ParentLinker<AuthSettings> treeBuilder){
 
-        for(int j = 0; j < nodes.size(); j++){
-
-            FieldTreeTypeDTO currentNode = nodes.get(j);
-
-            // Every node, including the root's direct children, needs a parent, because the
-            // parent's code and name go into the token.
-            FieldTreeTypeDTO parent = currentNode.getParent();
-
-            // The token combines the node and its parent, so that nodes sharing a name under different parents stay distinct
-            String token = currentNode.getCode() + "|" + currentNode.getName() + "|" + parent.getCode() + "|" + parent.getName();
+        for(FieldTreeTypeDTO currentNode : nodes){
+
+            String token = buildToken(currentNode);
             AuthSettings uiNodeView = new AuthSettings();
             uiNodeView.setToken( token );
 
@@ -211,6 +211,20 @@
     }
 
     /**
+     * Builds the token that identifies a node in the selection
+     * @param node Node to identify
+     * @return Token made of the node's code and name followed by its parent's code and name
+     */
+    public final String buildToken(FieldTreeTypeDTO node) {
+        // Every node, including the root's direct children, needs a parent, because the
+        // parent's code and name go into the token.
+        FieldTreeTypeDTO parent = node.getParent();
+
+        // The token combines the node and its parent, so that nodes sharing a name under different parents stay distinct
+        return node.getCode() + "|" + node.getName() + "|" + parent.getCode() + "|" + parent.getName();
+    }
+
+    /**
      * Builds a list of items that contains the default tabs for action bar
      * @param isChecked Indicates if anything is checked, which selects the color of the icon
      * @return List with the "Uncheck All" tab
@@ -237,21 +251,31 @@
         // icon.
         uncheckAllTab.setLevel(DrawableIds.uncheck_all);
 
-        Drawable icon = getResources().getDrawable(uncheckAllTab.getLevel());
-
-        ColorTheme sessionInfo = getBaseApplication().getSessionInfo();
-
-        // The icon is tinted with the accent colour when something is checked, and with the
-        // background colour otherwise.
-        int color = isChecked ? sessionInfo.getAccentColor() : sessionInfo.getIconColorOrDefault();
-
-        DrawableUtils.tint(icon, color);
-
-        uncheckAllTab.setIcon(icon);
+        uncheckAllTab.setIcon(buildTabIcon(uncheckAllTab.getLevel(), isChecked));
 
         ArrayList<MenuItem2> actionItems = new ArrayList<MenuItem2>(1);
         actionItems.add(uncheckAllTab);
         return actionItems;
+    }
+
+    /**
+     * Loads a tab icon and tints it according to the check state
+     * @param drawableId Resource id of the icon
+     * @param isChecked Indicates if anything is checked, which selects the color of the icon
+     * @return The tinted icon
+     */
+    public final Drawable buildTabIcon(int drawableId, boolean isChecked) {
+        Drawable icon = getResources().getDrawable(drawableId);
+
+        ColorTheme sessionInfo = getBaseApplication().getSessionInfo();
+
+        // The icon is tinted with the accent colour when something is checked, and with the
+        // default icon colour otherwise.
+        int color = isChecked ? sessionInfo.getAccentColor() : sessionInfo.getIconColorOrDefault();
+
+        DrawableUtils.tint(icon, color);
+
+        return icon;
     }
 
     /** When finished selecting, return the selected strings back */
